The pay scan frame is sized from the screen width alone. When the screen is wider than it is tall, as in landscape or split-screen, the square comes out taller than the screen, the frame's top goes negative and the hint below it lands off-screen. The frame and hint should stay visible in every orientation.

In onViewCreated the side of the square is `screenWidth - padding * 2 - 1`, and only the top is centred. The left edge is fixed at `padding`. That works in portrait, where width is the shorter side. If width is larger than height, the square cannot fit. Take 1920 x 1080 with density 3. The padding is 120, so length = 1679. Then top = (1080 - 1679) / 2 = -299, bottom = 1380 and right = 1799. The viewfinder draws a frame that spills past both the top and bottom of a 1080 px screen. resetView copies the same rect into framingRect, so the decode area is wrong as well. The hint's topMargin becomes 1380 + 90 = 1470, which is off-screen.

The fix is to size the square from `Math.min(screenWidth, screenHeight)` and centre it on both axes. The left edge becomes `(screenWidth - length) / 2` and the right edge becomes `left + length`. I could keep the fixed left and just shrink the length. That would leave the square hugging the left side in landscape, so centring both axes is better. In portrait nothing moves. For 1080 x 1920 the length is still 839, left = 241 / 2 = 120, top = 540, right = 959 and bottom = 1379, which are exactly the old values. In landscape 1920 x 1080 the square is left = 540, top = 120, right = 1379, bottom = 959. I also clamp the length to at least 1. On a window narrower than twice the padding the old formula gives a negative side and an inverted rect.

The hint needs the second change. Even with the square fitting, landscape gives a topMargin of 959 + 90 = 1049 on a 1080 px screen, which leaves the text almost entirely clipped. I limit the margin to `screenHeight - gap`, where the gap is the same 30dp. This keeps the old "30dp below the frame" placement whenever there is room. In the landscape example the hint sits at 990, which is still below the frame's bottom of 959. In portrait min(1469, 1830) is still 1469.

A test should check both orientations and a very narrow window. The rect must lie inside the screen and be square. Portrait values must stay identical. The hint margin must never exceed the screen height minus 30dp.

@@ -101,14 +101,19 @@
         int screenWidth = DisplayUtil.getScreenWidth(getContext());
         int screenHeight = DisplayUtil.getScreenHeight(getContext());
         int padding = DisplayUtil.dp2px(getContext(), 40.0F);
-        // Worked example: width 1080 px, height 1920 px, density 3, so padding = 120. length =
-        // 1080 - 240 - 1 = 839, top = (1920 - 839) / 2 = 540 (integer division), right = 959 and
-        // bottom = 1379. The frame is a square 839 wide, centred vertically.
-        int length = screenWidth - (padding * 2) - 1;
+        // The square is sized from the shorter screen side so it also fits when the screen is
+        // wider than tall, and it is centred on both axes. Worked example: width 1080 px, height
+        // 1920 px, density 3, so padding = 120. length = 1080 - 240 - 1 = 839, left =
+        // (1080 - 839) / 2 = 120, top = (1920 - 839) / 2 = 540 (integer division), right = 959
+        // and bottom = 1379. At 1920 x 1080 the same square gives left = 540, top = 120,
+        // right = 1379 and bottom = 959.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int length = Math.max(shortSide - (padding * 2) - 1, 1);
+        int left = (screenWidth - length) / 2;
         int top = (screenHeight - length) / 2;
-        int right = screenWidth - padding - 1;
+        int right = left + length;
         int bottom = top + length;
-        Rect frame = new Rect(padding, top, right, bottom);
+        Rect frame = new Rect(left, top, right, bottom);
         viewFinder.setCornerPadding(DisplayUtil.dp2px(getContext(), 0.0F));
         viewFinder.setFrame(frame);
         viewFinder.setMaskColor(maskColor);
@@ -117,8 +122,10 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hintView.getLayoutParams();
         // The hint sits 30dp below the frame's bottom edge. In the example above, topMargin = 1379
-        // + 90 = 1469.
-        layoutParams.topMargin = bottom + DisplayUtil.dp2px(getContext(), 30.0F);
+        // + 90 = 1469. It is kept at least 30dp above the screen's bottom so it stays visible when
+        // the screen is short, e.g. 1080 px high gives min(959 + 90, 1080 - 90) = 990.
+        int hintGap = DisplayUtil.dp2px(getContext(), 30.0F);
+        layoutParams.topMargin = Math.min(bottom + hintGap, screenHeight - hintGap);
         hintView.setLayoutParams(layoutParams);
     }
 
